The share test only ever sends the image after the CSV has already gone out from the same card. If the image share leaned on something the CSV share leaves behind, such as a folder it creates, the test would still pass, while a user who picks only the image would get nothing. It also reads just the first two launched intents, so a stray third one goes unnoticed. Please cover sharing the image on its own from a freshly opened card, and make the existing test insist that two choices launch exactly two shares. Every present check should stay.

The header comment states the order plainly: the popup sends the CSV through liner2 and then the image through liner1, and the destructuring into csv and image relies on that order. This is a sound way to cover both options in one pass, but it means the image is never shared from a clean state. By the time liner1 is clicked, the CSV share has already run on the same card.

That matters because both files are looked up in the same place. The served function finds whatever a provider reports under files/colorFile. If only the CSV export created that folder, or prepared some other shared state, the image share would work in the test and fail for someone who goes straight to the image. I don't know that the app has such a dependency, and it probably does not, but nothing here would reveal it. The opposite direction needs no new case, since the CSV already goes first and so owes nothing to the image.

The second weakness is in how the launched intents are read. The present lines map AppHost.external and destructure the result into csv and image. Kotlin's destructuring of a list takes the first two elements and ignores the rest. Suppose the image click launches its chooser and then a second, duplicate one, so the list holds a CSV, an image and another image. Today csv and image get the first two and the third is never compared with anything beyond being a chooser around an ACTION_SEND. With a size check ahead of the destructuring, the same list fails with 2 expected and 3 found.

Too few intents already fail today, because asking a one-element list for its second component throws an index error. With the size check the same situation reads as 2 expected and 1 found, which is a clearer message for the same fault. So the count is stricter on one side and only more readable on the other.

For the image-only case I want a separate test rather than a reversed click order inside the existing one. Reversing the order would merely move the blind spot to the CSV, and it would contradict the order that the header describes. Clicking liner1 a second time at the end would prove nothing either, since the CSV share would still have come first. A fresh card, one click and one expected intent is the smallest case that isolates the image.

That second test needs the same preparation: the store set up with Luv and RGB, a measurement on Home, the name typed in, the share button clicked. Copying those lines would leave two setups to keep in step, so I move them into a private helper that returns the card together with the Luv values read from Home. The existing test takes both by destructuring, and the new one ignores the values. Returning the trimmed values rather than the Home screen itself keeps the helper's signature simple and leaves the trimming comment next to the code it explains.

The unwrapping of a chooser goes into a second helper for the same reason. It keeps both action assertions and both non-null demands, and hands back the type and stream of each send in launch order. Both tests therefore hold every launched intent to the same rule, and the existing assertions on csv and image carry on with the same pairs as before.

In the new test I take the only element with single(), which states the expectation directly. With one image intent it returns that pair. With an empty list, as when the share silently gives up, it throws; with two entries, as when the image click also sends a CSV, it throws as well. After that the test pins the type as image/jpeg, lets served confirm that the reported size matches the stored file, and checks that the content starts with 0xff and 0xd8. A file of zero length would report a matching size, so the two leading bytes are what separate a real picture from an empty one.

One assumption deserves a check when this is run. Two tests in one class now read AppHost.external, and each expects to find only its own launches. The existing test already takes the first entry as its own CSV, so the list is probably cleared between tests, but an exact count leans on that harder than before. If leftovers did appear, the fix would belong in the shared host and not in a looser assertion here.

Nothing in the app itself needs to change, and no new import is needed. The header comment should mention the second test and why it opens its own card, because a later reader could easily take it for a repetition of the first one and fold the two together again.

@@ -4,7 +4,8 @@
  * sends the CSV through liner2 and then the image through liner1. AppHost.external collects the
  * launched intents in that order, and the destructuring into csv and image relies on it. served()
  * finds each file from the name the provider reports and checks the reported size against the file
- * on disk.
+ * on disk. A second test opens the same card afresh and sends the image alone, so the image share
+ * cannot lean on anything that the CSV share leaves behind.
  */
 package com.android.colorimeter.activity
 
@@ -29,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareColorActivityTest {
 
+    /** Measures and names a colour, then opens its share card; Home's Luv values come with it. */
+    private fun openCard(): Pair<ShareColorActivity, List<String>> {
+        // Formats chosen in an earlier session: Luv and RGB.
+        App.mmkv = MMKV.mmkvWithID("5622172")
+        App.mmkv.encode("App", false)
+        CacheUtil.setDataList("colorCheck", arrayListOf("luv", "rgb"))
+        val home = measuredHome()
+        home.findViewById<EditText>(R.id.search_edit).setText("Sample 1")
+        home.findViewById<View>(R.id.share).performClick()
+        val share = AppHost.idle() as ShareColorActivity
+        // On Home the values are separated by trailing commas; trimming them gives the bare
+        // numbers the card and the CSV carry.
+        val measured = listOf(R.id.luv_l, R.id.luv_u, R.id.luv_v).map { home.findViewById<TextView>(it).text.toString().trimEnd(',') }
+        return share to measured
+    }
+
+    /** Type and stream of every launched intent, each a chooser that wraps an ACTION_SEND. */
+    private fun sends(): List<Pair<String?, Uri>> = AppHost.external.map {
+        assertEquals(Intent.ACTION_CHOOSER, it.action)
+        val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     /** The file a provider serves for [uri]: the name and size it reports, found in files/colorFile. */
     private fun served(uri: Uri): File {
         AppHost.app.contentResolver.query(uri, null, null, null, null)!!.use {
@@ -44,17 +69,7 @@
     /** J7: the share card, then the CSV and the image each through an ACTION_SEND chooser. */
     @Test
     fun measuredColourIsSharedAsCsvAndAsImage() {
-        // Formats chosen in an earlier session: Luv and RGB.
-        App.mmkv = MMKV.mmkvWithID("5622172")
-        App.mmkv.encode("App", false)
-        CacheUtil.setDataList("colorCheck", arrayListOf("luv", "rgb"))
-        val home = measuredHome()
-        home.findViewById<EditText>(R.id.search_edit).setText("Sample 1")
-        home.findViewById<View>(R.id.share).performClick()
-        val share = AppHost.idle() as ShareColorActivity
-        // On Home the values are separated by trailing commas; trimming them gives the bare
-        // numbers the card and the CSV carry.
-        val measured = listOf(R.id.luv_l, R.id.luv_u, R.id.luv_v).map { home.findViewById<TextView>(it).text.toString().trimEnd(',') }
+        val (share, measured) = openCard()
         fun shown(vararg ids: Int) = ids.map { share.findViewById<TextView>(it).text.toString() }
 
         assertEquals(listOf("Sample 1", "52.34,", "-12.50,", "30.01"), shown(R.id.color_name, R.id.lab_l, R.id.lab_a, R.id.lab_b))
@@ -65,14 +80,10 @@
         pop.findViewById<View>(R.id.liner1).performClick()
         AppHost.idle()
 
-        // Each launched intent is a chooser that wraps an ACTION_SEND whose stream extra is the
-        // shared file's uri.
-        val (csv, image) = AppHost.external.map {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            send.type to send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        }
+        // Destructuring alone would ignore a third intent, so the count is checked first.
+        val shared = sends()
+        assertEquals(2, shared.size)
+        val (csv, image) = shared
         assertEquals("text/csv", csv.first)
         val lines = served(csv.second).readLines()
         assertEquals("Date,Time,Model,Name,L*,a*,b*,L*,u,v,L*,C*,h,Y,x,y,C,M,Y,K,R,G,B", lines[0])
@@ -88,4 +99,16 @@
         // into 0 to 255 before the comparison.
         assertEquals(listOf(0xff, 0xd8), jpeg.take(2).map { it.toInt() and 0xff })
     }
+
+    /** The image goes out from a fresh card, with no CSV shared before it. */
+    @Test
+    fun imageIsSharedWithoutTheCsv() {
+        val (share, _) = openCard()
+        share.popup().findViewById<View>(R.id.liner1).performClick()
+        AppHost.idle()
+
+        val (type, uri) = sends().single()
+        assertEquals("image/jpeg", type)
+        assertEquals(listOf(0xff, 0xd8), served(uri).readBytes().take(2).map { it.toInt() and 0xff })
+    }
 }
